The step after the guarantee screen decides whether cart guarantees must be removed and re-added by summing raw floating point differences. A price such as 10.1 for three travellers never equals a cart total of 30.3, so an unchanged price triggers a needless cart round trip, while two opposite real differences cancel out and go unnoticed. Prices that agree to four decimals should count as equal, and a real difference on any single guarantee should refresh the cart even when the net is zero. The current price and repricing amounts passed to navigation should carry no floating point residue.

The decision to refresh the cart rests on one number. insuranceRepriced walks the selected widgets, finds the cart item with the same id, and adds pricePerPassenger times the traveller count minus totalPrice to a Double. processRepricingAndNavigateToPayment then asks whether that number is different from 0.0. Two separate weaknesses sit in that pair: the arithmetic is binary floating point compared exactly, and the differences are summed with their signs before anyone looks at them.

The first weakness shows with ordinary prices. Take a widget at 10.1 per passenger, three travellers, and a cart item with a totalPrice of 30.3. As doubles, 10.1 * 3 is 30.299999999999997, so the difference is about -3.55e-15. That is not 0.0, so the present code prepares the guarantees for repricing, shows the loading dialog and starts the remove and add chain, although nothing has changed in price. The traveller waits for server work that cannot improve anything, and each extra call is another chance to fail.

The second weakness goes the other way. With two travellers, suppose one selected widget costs 10.0 per passenger and its cart item totals 18, while another costs 8.0 and its cart item also totals 18. The differences are 2.0 and -2.0, the sum is 0.0, and the code treats the cart as up to date. Both guarantees are in fact priced differently from what the traveller saw. The selection is a list, so more than one entry is possible, even if a single guarantee is probably the usual case.

The same noise reaches the current price. computeInsurancesToBeAdded accumulates the widget prices in currentInsurancePrice, and calculateInsuranceCurrentPrice subtracts insurancePriceToRemove. If the traveller swaps a guarantee with a totalPrice of 30.3 for one at 10.1 per passenger with three travellers, the result should be zero, but today it is a tiny negative number. That value goes to the navigation step together with the repricing value, so cleaning up only the comparison would leave half the problem in place.

I considered comparing the absolute value of the sum with a small tolerance. It is the shortest fix for the first case, but it does nothing for differences that cancel, and it leaves the residue in the amounts handed on. I also considered summing absolute differences. That would detect the cancelling case, yet it would change the meaning of the repricing value, which is a signed net amount today: a drop in price would suddenly be reported as a rise.

So I separate the two questions. One function returns the list of differences, one entry for each selected widget that is in the cart. The decision asks whether any entry is non-zero, and the signed sum is still what gets passed on. For the cancelling example the entries are 2.0000 and -2.0000, so the cart is refreshed, and the repricing value remains 0.0. That is honest: the net effect is nil, but the individual items are out of date.

For the arithmetic I use BigDecimal from the Java library, with every amount rounded to a fixed number of decimals at the moment it is turned from a Double. In the 10.1 example the product still comes out as 30.299999999999997, but it is rounded to 30.3000, the cart total becomes 30.3000 as well, and the difference has a signum of zero. Additions and subtractions after that point are exact, so no new residue can build up in the two running totals.

The number of decimals deserves some thought. Two would match most currencies, but some have three minor digits, and rounding those away would hide a real change. Four keeps every ordinary minor unit with a digit to spare, while floating point noise at normal price levels sits far below it. The consequence is that a difference which vanishes at four decimals is now treated as no difference, which is the intent.

Where the rounding happens matters too. I round the price for all travellers, not the price per passenger. If a per-passenger price is something like 10.0 divided by 3, rounding it first gives 3.3333, and three of those make 9.9999, which would no longer match a total of 10. Multiplying first gives 10.0 and the rounded value matches. The comparison and the current price both go through the same helper, so the two cannot drift apart.

There is a neighbouring case I deliberately leave alone. If the per-passenger price has already been cut to cents upstream, 3.33 for three travellers gives 9.99 against a total of 10.00. That is a whole cent, and from here it cannot be told apart from a genuine change, so it still refreshes the cart as it does now. Whether the widget mapper ever produces such a value has to be checked separately.

The outward types stay as they are. navigateToNext takes two Doubles, and the closure that runs after a refresh calls resetValues and then navigateToNext with the values it was given. I therefore convert back to Double at the edge: calculateInsuranceCurrentPrice still returns a Double, and the summed repricing value is converted before use. The totals that become BigDecimal are private, so only this class has to follow, including resetValues, which now puts both back to BigDecimal.ZERO. The presenter's construction in the injector is untouched.

Plain cases keep their results. A widget at 10 per passenger with two travellers against a totalPrice of 18 still gives a repricing value of 2.0, and 30 selected minus 18 removed still gives 12. A selected widget that has no matching cart item still contributes nothing, because it produces no entry, and an empty list leads to a sum of zero and no refresh. One theoretical change is that BigDecimal.valueOf rejects NaN and infinite values, where a Double would carry them along; a price like that is broken data, and I do not expect it from a server response.

The comments need care, since several describe the old behaviour. The one on the repricing step says that a zero difference navigates at once and any other value refreshes, which is no longer the rule once the net and the decision are separate. It should say that a single differing guarantee is enough and that the net passed on can be zero after a refresh. The field comments should mention the rounding, and their worked examples still hold.

A test should pin down four things. With 10.1, three travellers and 30.3 in the cart, navigation happens without a remove call, and the repricing value is exactly 0.0. With the 2.0 and -2.0 pair, the remove call is made and navigation afterwards receives 0.0. With 10 per passenger, two travellers and 18 in the cart, the refresh still happens and 2.0 is passed on. Finally, swapping a guarantee of 30.3 for one at 10.1 with three travellers passes a current price of exactly 0.0.

@@ -36,6 +36,14 @@
 import com.caltarix.presenter.BasePresenter
 import com.caltarix.presenter.BaseViewInterface
 import com.caltarix.presenter.contracts.navigators.InsurancesNavigatorInterface
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimals kept when a price is turned into an exact amount. Finer than the minor unit of ordinary
+ * currencies, so real differences survive, but far coarser than floating point noise.
+ */
+private const val PRICE_DECIMALS = 4
 
 /**
  * The navigator owns the shopping cart. Every read goes through navigator.currentCart() and every
@@ -62,15 +70,17 @@
      */
     private var hasMandatoryWidget = false
     /**
-     * Sum of pricePerPassenger times traveller count over every selected widget, built by
-     * computeInsurancesToBeAdded. For example, 10 per passenger with 3 travellers adds 30.
-     */
-    private var currentInsurancePrice: Double = 0.toDouble()
-    /**
-     * Sum of cart totalPrice for guarantees queued for removal. calculateInsuranceCurrentPrice
-     * subtracts it from currentInsurancePrice, so 30 minus 18 gives 12.
-     */
-    private var insurancePriceToRemove: Double = 0.toDouble()
+     * Sum of priceForAllTravellers over every selected widget, built by computeInsurancesToBeAdded.
+     * For example, 10 per passenger with 3 travellers adds 30. Kept as an exact decimal so that
+     * no floating point residue reaches the navigator.
+     */
+    private var currentInsurancePrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * Sum of cart totalPrice for guarantees queued for removal, rounded the same way as
+     * currentInsurancePrice. calculateInsuranceCurrentPrice subtracts it from that field, so 30
+     * minus 18 gives 12.
+     */
+    private var insurancePriceToRemove: BigDecimal = BigDecimal.ZERO
     /**
      * Offer ids waiting for the remove call. processInsurances clears it only after the server
      * accepts the removal, or resetValues clears it.
@@ -301,10 +311,27 @@
 
     /**
      * For example, 30 for the selected widgets minus 18 for removed cart items gives 12.
-     * processPetition must fill both fields first.
+     * processPetition must fill both fields first. The subtraction is exact, and only the result
+     * is converted to the Double the navigator expects.
      */
     private fun calculateInsuranceCurrentPrice(): Double {
-        return currentInsurancePrice - insurancePriceToRemove
+        return (currentInsurancePrice - insurancePriceToRemove).toDouble()
+    }
+
+    /**
+     * Rounds a price to PRICE_DECIMALS, which drops floating point noise. For example,
+     * 30.299999999999997 and 30.3 both become 30.3000.
+     */
+    private fun toAmount(price: Double): BigDecimal {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The widget price times the traveller count. Rounding comes after the multiplication, so a
+     * per passenger price with endless decimals, such as 10 / 3, still adds up to 10.
+     */
+    private fun priceForAllTravellers(insurance: InsuranceWidgetUiModel): BigDecimal {
+        return toAmount(insurance.pricePerPassenger.toDouble() * navigator.currentCart().travellers.size)
     }
 
     /**
@@ -393,22 +420,24 @@
     }
 
     /**
-     * For each selected widget already in the cart, adds the widget price for all travellers minus
-     * the cart item's totalPrice. For example, 10 per passenger with 2 travellers against a
-     * totalPrice of 18 gives 2.0. Selected widgets not found in the cart add nothing.
-     */
-    private fun insuranceRepriced(): Double {
-        var repricingValue = 0.0
+     * One entry for each selected widget already in the cart: the widget price for all travellers
+     * minus the cart item's totalPrice. For example, 10 per passenger with 2 travellers against a
+     * totalPrice of 18 gives 2. Selected widgets not found in the cart give no entry. The entries
+     * are kept apart because differences of opposite sign would cancel out in a sum.
+     */
+    private fun insurancePriceDifferences(): List<BigDecimal> {
+        val priceDifferences = mutableListOf<BigDecimal>()
 
         for (insuranceWidgetUiModel in insuranceSelected) {
             val insuranceShoppingItem =
                 navigator.currentCart().insuranceShoppingItems.firstOrNull { it.id == insuranceWidgetUiModel.id }
             if (insuranceShoppingItem != null) {
-                repricingValue += insuranceWidgetUiModel.pricePerPassenger * navigator.currentCart().travellers.size -
-                    insuranceShoppingItem.totalPrice.toDouble()
+                val widgetPrice = priceForAllTravellers(insuranceWidgetUiModel)
+                val cartPrice = toAmount(insuranceShoppingItem.totalPrice.toDouble())
+                priceDifferences.add(widgetPrice - cartPrice)
             }
         }
-        return repricingValue
+        return priceDifferences
     }
 
     /**
@@ -419,8 +448,8 @@
         view.hideLoadingDialog()
         insuranceOffersToAdd.clear()
         insuranceOffersToRemove.clear()
-        insurancePriceToRemove = 0.0
-        currentInsurancePrice = 0.0
+        insurancePriceToRemove = BigDecimal.ZERO
+        currentInsurancePrice = BigDecimal.ZERO
     }
 
     internal fun navigateToNext(insuranceCurrentPrice: Double, repricingValue: Double) =
@@ -428,14 +457,20 @@
 
     /**
      * The current price is read before any reset, so the value handed on survives resetValues in
-     * the else branch. A zero difference navigates at once. Any other value re-syncs the cart and
-     * passes both values computed here to the closure that runs after the add step.
+     * the else branch. When every selected guarantee matches its cart price, it navigates at once.
+     * A difference on any one of them re-syncs the cart and passes both values computed here to
+     * the closure that runs after the add step.
      */
     private fun processRepricingAndNavigateToPayment() {
         val insuranceCurrentPrice = calculateInsuranceCurrentPrice()
-        val repricingValue = insuranceRepriced()
-
-        if (repricingValue != 0.0) {
+        val priceDifferences = insurancePriceDifferences()
+        // The navigator gets the signed net amount. It can be zero although single guarantees
+        // differ, for example 2 and -2, so it must not decide whether the cart is re-synced.
+        val repricingValue = priceDifferences
+            .fold(BigDecimal.ZERO) { total, difference -> total + difference }
+            .toDouble()
+
+        if (priceDifferences.any { it.signum() != 0 }) {
             prepareGuaranteesToBeReprized()
             showLoadingDialog()
             processInsurances {
@@ -520,18 +555,19 @@
             // ones are queued.
             if (guarantee.isSelectable && insuranceSelected.none { it.id == guarantee.id }) {
                 insuranceOffersToRemove.add(guarantee.id)
-                insurancePriceToRemove += guarantee.totalPrice.toDouble()
+                insurancePriceToRemove += toAmount(guarantee.totalPrice.toDouble())
             }
         }
     }
 
     /**
      * Every selected widget adds to currentInsurancePrice, even when it is already in the cart.
+     * The amount is the same one insurancePriceDifferences compares with the cart.
      * Only ids missing from the cart as selectable items are tracked and queued for adding.
      */
     private fun computeInsurancesToBeAdded() {
         for (insurance in insuranceSelected) {
-            currentInsurancePrice += insurance.pricePerPassenger * navigator.currentCart().travellers.size
+            currentInsurancePrice += priceForAllTravellers(insurance)
             if (!isInsuranceOnCurrentShoppingCart(insurance.id)) {
                 trackInsurancesSelected(insurance)
                 insuranceOffersToAdd.add(insurance.id)
